The short message picker can only be searched by number. Typing part of a message's wording finds nothing, because the filter only compares the query with the start of each entry's numeric code. A user who remembers what a message says but not its code has to scroll the whole list.

Add an option to the adapter that also matches entries whose name contains the query, ignoring case. It should be off by default so the current dialog behaves exactly as before. Switching it on or off should update the list that is already showing.

Today the filter's performFiltering walks originalItems and keeps an entry only when Integer.toString(entry.code).startsWith(query). The name, which getView shows beside the code, plays no part in the search. So the adapter can answer "which messages have a code beginning 12" but never "which message mentions tank". That is the whole gap. The list content is fine, and publishResults already replaces the visible items correctly.

I want the name search to be an option rather than a new default. The dialog that builds this adapter calls new ShortMessageAdapter(activity, codes) and probably hands typed digits to getFilter().filter(...). If name matching were always on, a digit query such as "12" would suddenly also pull in every entry whose wording contains "12". That changes what existing screens show. So the option starts as false, and the constructor and every current result stay the same until someone turns it on. A setter, setMatchNames(boolean), with a matching isMatchNames(), fits better than a new constructor argument. It can be changed while the list is live, for example from a toggle next to the search field, and the constructor signature stays untouched.

Changing the option while results are showing raises a question: should the visible list update right away? A setter that only affects the next keystroke would leave a stale list until the user types again, which feels broken. The adapter does not know the current query. That lives in whatever view drives the filter. But publishResults receives the constraint it was run with, and it runs on the main thread. So I will store that constraint in a lastConstraint field there. The setter then calls filter.filter(lastConstraint) to repeat the run with the new setting. Before the first filter run, lastConstraint is null and the setter only records the flag. At that point the adapter still shows every entry, so there is nothing to refresh. If the flag does not actually change, the setter returns early and does not schedule a pointless run.

Threading needs some care. performFiltering runs on the filter's worker thread, while the setter and publishResults run on the main thread. matchNames is therefore volatile. performFiltering also reads it once into a local at the start of the run, so one pass over originalItems uses one consistent setting even if the flag flips halfway. lastConstraint is written and read only on the main thread, so it needs nothing extra. I will say so in its comment so nobody later reads it from performFiltering.

The matching rule itself moves into a private static helper, matchesEntry. The loop in performFiltering was getting crowded, and the helper is the natural home for the comment that explains the rule. The existing comment about "12" matching 12, 120 and 1234 but not 312 stays true for the code part, and I move it onto the helper. The code test keeps using startsWith on the untouched query. Lower-casing digits would change nothing anyway, but the code path stays exactly as it is today. The name test is a case-insensitive contains. Both the query and the name are lower-cased with Locale.getDefault(), because the names are text the user reads in their own language. The query is lower-cased once per run, not once per entry.

The name may be null. getView passes it straight to setText, which tolerates null, so I cannot assume every entry has one. The helper treats a null name as "no name match" rather than throwing on the worker thread. I call toString() on the name before lower-casing. That is a no-op if the field is a String, as it probably is, and it also works if it is some other CharSequence.

The name is called with a different helper name than plain "matches" because the call sits inside the anonymous Filter subclass. A distinct name avoids any chance of resolving against an inherited member. Being private on the outer class is fine, since the inner class can reach it.

Here is an example. Take entries with code 12 named "Tank full", code 120 named "Door open", and code 305 named "Need 12 units". Under the present code the query "12" keeps 12 and 120. With the option on, the same query keeps 12, 120 and 305, because "need 12 units" contains "12". Entry 305 is placed after the others only because originalItems is walked in its own order, which is unchanged.

A second example: the query "tank". Today no code string starts with "tank", so the visible list becomes empty. With the option on, "tank" is compared with the lower-cased names, and entry 12 ("tank full") matches. Mixed case in the query, such as "TANK", gives the same single match, because the query is lower-cased too. With the option off, "tank" still gives an empty list, exactly as now.

The empty query deserves a thought. It already matches every entry through the code test, since every string starts with the empty string. The name test never gets a chance to change that, so clearing the search still shows the full set in either mode.

Several comments in the file must stay truthful. The header paragraph says the adapter filters by the start of the numeric code. That stays true by default, but it needs a second paragraph describing the option and the re-run on switching. The comment in publishResults should mention that the constraint is remembered. The inline comment in the loop moves to the helper rather than being deleted. The javadoc on originalItems, "not modified after construction", stays correct, since the re-run still searches the full set. getItemId returning the position is unaffected, though the ids now also shift when the option is toggled. That matches the existing remark that ids change whenever filtering changes the visible list.

The only import needed is java.util.Locale. Everything else the change calls, such as String.contains, toLowerCase and Filter.filter(CharSequence), is standard library or the Android filter API the file already uses. No external name changes. The constructor, getFilter, getCount, getItem and getView keep their signatures and their behaviour.

A test should pin down four things. First, with the option left at its default, "12" and "tank" give exactly today's results. Second, with it on, "tank" and "TANK" both match an entry named "Tank full", and "12" also matches an entry whose name contains "12". Third, an entry with a null name neither throws nor matches on name but can still match on code. Fourth, calling setMatchNames after a query has been published re-runs that query and updates getCount, while calling it before any query or with the unchanged value leaves the list alone.

@@ -4,6 +4,10 @@
  * list. getCount, getItem and getView read items, and publishResults replaces its contents. Both
  * copies come from ArrayList.clone, so changes to the caller's list later do not affect the
  * adapter.
+ *
+ * By default only the code is searched. With setMatchNames(true) an entry also matches when its
+ * name contains the query, ignoring case, so a message can be found by its wording as well as by
+ * its number. Switching the option re-runs the last published query so the visible list follows.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -20,6 +24,7 @@
 import com.quanenor.terminal.types.CodeEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortMessageAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +35,16 @@
      */
     private final ArrayList<CodeEntry> originalItems;
     private final ArrayList<CodeEntry> items;
+    /**
+     * When true, entries whose name contains the query also match. Read on the filter's worker
+     * thread, so it is volatile.
+     */
+    private volatile boolean matchNames;
+    /**
+     * The constraint of the last published filter run, or null before the first one. Only touched
+     * on the main thread, in publishResults and setMatchNames.
+     */
+    private CharSequence lastConstraint;
 
     public ShortMessageAdapter(Context context, ArrayList<CodeEntry> items) {
         super();
@@ -46,10 +61,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // items is cleared and refilled in place, and the change is then reported so the
-                // view redraws.
+                // view redraws. The constraint is remembered so that setMatchNames can repeat it.
                 ShortMessageAdapter.this.items.clear();
                 ArrayList<CodeEntry> filterList = (ArrayList<CodeEntry>) results.values;
                 ShortMessageAdapter.this.items.addAll(filterList);
+                ShortMessageAdapter.this.lastConstraint = constraint;
 
                 notifyDataSetChanged();
             }
@@ -62,12 +78,13 @@
                 // The constraint must be non-null. An empty query matches every entry, since every
                 // string starts with the empty string.
                 String query = constraint.toString();
+                // Read once so that a single run uses one consistent setting.
+                boolean useNames = matchNames;
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
 
                 for (int i = 0; i < originalItems.size(); i++) {
                     CodeEntry entry = originalItems.get(i);
-                    // Matching compares the decimal code as text: query "12" matches codes 12, 120
-                    // and 1234, but not 312.
-                    if (Integer.toString(entry.code).startsWith(query.toString())) {
+                    if (matchesEntry(entry, query, lowerQuery, useNames)) {
                         filterList.add(entry);
                     }
                 }
@@ -102,6 +119,42 @@
         return position;
     }
 
+    /**
+     * Sets whether the filter also searches entry names. The change is applied at once by repeating
+     * the last published query; before any query has run, it only affects the next one. Call on
+     * the main thread.
+     */
+    public void setMatchNames(boolean matchNames) {
+        if (this.matchNames == matchNames) {
+            return;
+        }
+        this.matchNames = matchNames;
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchNames() {
+        return matchNames;
+    }
+
+    /**
+     * Matching compares the decimal code as text: query "12" matches codes 12, 120 and 1234, but
+     * not 312. When useNames is true, an entry also matches if its name contains lowerQuery once
+     * the name is lower-cased, so "tank" matches a name such as "Tank full". A null name never
+     * matches on name.
+     */
+    private static boolean matchesEntry(CodeEntry entry, String query, String lowerQuery,
+            boolean useNames) {
+        if (Integer.toString(entry.code).startsWith(query)) {
+            return true;
+        }
+        if (!useNames || entry.name == null) {
+            return false;
+        }
+        return entry.name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShortMessageViewHolder holder;
